The status notification that the call screen posts can be swiped away by the user in the middle of a call. Once the call is over, nothing in the app can take it down, because it is always posted under a hard-coded id and is deliberately not auto-cancelled. The helper should be able to post the notification as one the user cannot dismiss while it reports something still in progress. It should also offer a way to remove that notification. Existing callers must keep today's dismissable behaviour unless they ask for the ongoing form.

Today showNotification builds a launcher intent for SplashScreenActivity, wraps it in a PendingIntent and takes a builder from newBuilder. It sets the title, the text and the small icon, then posts the result with notificationManager.notify(84124, ...) and setAutoCancel(false). The fixed id means each call replaces the previous notification, which suits the call screen: it updates its state text often and should show one notification, not a pile of them. Nothing in the helper marks the notification as ongoing, so the user can swipe it off during a call. And because 84124 is a bare literal inside one method, no other code can cancel it without copying the number.

The call screen is the main user. It calls showNotification(CallDialogActivity.this, message), passes the state text as it grows, and passes stateView's text. So the helper is effectively the call's status indicator. A status indicator that vanishes when swiped, and lingers after tapping because auto-cancel is off, is awkward in both directions. The missing pieces are posting it as ongoing while the call runs and clearing it afterwards.

I am going to lift the id into a private constant, NOTIFICATION_ID, with the value 84124 unchanged. Any installed build that already posted a notification under that id therefore still matches. The existing two-argument showNotification becomes a thin delegate to a new three-argument overload that takes a boolean ongoing. That value goes to the builder through setOngoing(ongoing), next to the title, text and icon calls. A new static cancelNotification(Context) fetches the NotificationManager the same way showNotification does and calls cancel(NOTIFICATION_ID). That removes whatever was posted under the id, ongoing or not.

I could instead make every notification ongoing. But the helper is not only used mid-call. The final message after a call ends should stay dismissable, and existing callers did not ask for a sticky notification. Another option is a separate showOngoingNotification method that repeats the intent and builder setup. That would duplicate the PendingIntent code, and the two copies could drift apart. A boolean on one shared body keeps a single path. The two-argument form passes false, and false is the builder's own default, so that form produces exactly what it does now: same id, same title, text, icon, content intent and auto-cancel setting.

Two examples. Under the present lines, showNotification(ctx, "Calling") posts id 84124 without the ongoing flag, so a swipe removes it, and after the call no code can withdraw it. Under the new lines, showNotification(ctx, "Connected", true) posts the same id with the ongoing flag set, so a swipe does nothing. A later cancelNotification(ctx) removes it. If the caller instead posts showNotification(ctx, "Call ended"), the same id is replaced by a non-ongoing notification the user can dismiss. So the switch from sticky to dismissable needs no extra call.

Edge cases are few. Calling cancelNotification when nothing is posted is harmless; NotificationManager.cancel simply finds no match. notify is called with the int id only, which means a null tag, so cancel(int) targets the same entry. The channel logic in newBuilder is untouched. On Android 8 and later the ongoing flag lives on the notification, not the channel, so the low-importance "default" channel still fits. Because the request code for the PendingIntent is still derived from System.currentTimeMillis(), repeated ongoing updates behave exactly as non-ongoing ones do today.

The comment above notify says the fixed id makes each call replace the previous one and that setAutoCancel(false) keeps the notification after a tap. Both remain true, but I will extend it to say that cancelNotification takes the notification down, so the comment does not suggest it can never be removed. The new overload gets a short javadoc saying an ongoing notification should be cleared with cancelNotification once whatever it reports is over.

The call screen and the update checker need no changes to compile. The existing two-argument calls keep their meaning, and newBuilder is not touched. Adopting the ongoing form and calling cancelNotification when the call ends belongs to the call screen and is a separate step. The helper only has to make it possible.

A test, probably run on the Robolectric shadows the existing tests rely on, should pin three things. The three-argument form with true yields a notification under id 84124 whose flags include FLAG_ONGOING_EVENT. The two-argument form yields one without that flag. After cancelNotification, the manager holds no notification for that id.

@@ -22,6 +22,9 @@
 import com.pelrelor.network.Utils;
 
 public final class NotificationHelper {
+	/** Id of the status notification; every post replaces the one before it. */
+	private static final int NOTIFICATION_ID = 84124;
+
 	public static Snackbar showSnackbar(final View v, final String text) {
 		Snackbar snackbar = Snackbar.make(v, text, Snackbar.LENGTH_LONG);
 		// The text view is found by the design library's snackbar_text id to force white text; the
@@ -33,6 +36,14 @@
 	}
 	
     public static void showNotification(final Context context, final String tip) {
+        showNotification(context, tip, false);
+    }
+
+    /**
+     * Posts the status notification. An ongoing one cannot be swiped away by the user, so it should
+     * be cleared with cancelNotification once whatever it reports is over.
+     */
+    public static void showNotification(final Context context, final String tip, final boolean ongoing) {
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -49,13 +60,21 @@
         Notification.Builder notification = newBuilder(context)
                 .setContentTitle(Utils.getAppName(context))
                 .setContentText(tip)
-                .setSmallIcon(R.mipmap.ic_stat_ic_launcher);
+                .setSmallIcon(R.mipmap.ic_stat_ic_launcher)
+                .setOngoing(ongoing);
 
         notification.setContentIntent(contentIntent);
 
         // A fixed id means each call replaces the previous notification instead of adding another;
-        // setAutoCancel(false) keeps it after it is tapped.
-        notificationManager.notify(84124, notification.setAutoCancel(false).build());
+        // setAutoCancel(false) keeps it after it is tapped, and cancelNotification takes it down.
+        notificationManager.notify(NOTIFICATION_ID, notification.setAutoCancel(false).build());
+    }
+
+    /** Removes the status notification, whether or not it was posted as ongoing. */
+    public static void cancelNotification(final Context context) {
+        final NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /** A notification builder; from Android 8 on, its notifications go to a channel of the app's own. */
